Every default value of a schema info object is stated twice. The fields are declared at the top of the class, and a constructor further down gives each of them its starting value. Booleans and the document count are even set to the values Java already gives them. When someone adds or renames a field, the two places can drift apart, and a new section list could be left null. Each field's starting value should be stated once, where the field is declared. What a new object holds, and how callers create and use it, must stay exactly as it is now.

Today the class declares eleven public fields with no initialisers. The no-argument constructor then assigns each of them in turn. The three strings get `new String()`, the two booleans get `false`, `total_document_no` gets `0L`, and the five section lists each get `new Vector()`. The class comment promises empty strings and empty Vectors, never null. That promise is kept only because the constructor body repeats the field list one line at a time.

This duplication is the weak point. Each field has to be touched in two places that sit about thirty lines apart. Anyone adding, say, another section Vector must remember to add its assignment too, and nothing in the language forces that. If they forget, the field is silently null. The parser appends to these lists directly, with `schemaInfo.primary_sections.add(primary_section)`, and the printer calls `size()` and `elementAt(i)` on them. A forgotten assignment would therefore surface as a NullPointerException in distant code.

Three of the constructor's assignments are pure noise. `schema_type = false`, `aux_flag = false` and `total_document_no = 0L` restate the defaults Java gives every boolean and long field. They make the constructor look as if it does more than it does.

The simplest shape is to put each starting value on its field's declaration. The three strings become `= new String()` and the five Vectors become `= new Vector()`. The two booleans and the long are left bare, since the language already guarantees false and 0 for them. Once that is done the constructor has nothing left to do. I drop it and let the compiler supply the implicit public no-argument constructor. The class is public, so that constructor is public too. `new SchemaInfoType()` keeps compiling and behaving as before, and so does any reflective `getConstructor()` lookup. Field initialisers run in declaration order before any constructor body. With no body left, the object is fully set up as soon as construction returns, just as it is now.

I considered writing the strings as `""` instead of `new String()`. That would read more cleanly, but it changes identity. Every object would then share the interned empty literal instead of holding its own fresh instance. I don't expect any caller to compare these strings with `==`. Still, nothing in the task calls for that difference, so I keep `new String()` and the values stay exactly as they are. The same goes for the untyped `Vector`. Adding generics would be a separate change with its own compile-time consequences for callers that cast elements, such as the casts to `TableInfoType` and `BasicSectionType` in the printer.

Removing the constructor also removes its Javadoc, and that comment carries a real piece of information. It says `volume_dir`, `schema_type` and `aux_flag` have no accessors and are reached only through the public fields. I move that sentence into the class comment so it is not lost. The class comment itself also has to be corrected. It currently says "The constructor sets empty strings and empty Vectors, never null," and there is no longer an explicit constructor. I reword it to describe what a new object starts with: empty Strings, empty Vectors, false and 0, none of them null. It keeps the remark that the Vectors are untyped. I word it as a statement about a new object, not about the fields forever. The setters still store whatever list the caller passes, and the setter comment further down still describes that live sharing correctly.

Nothing else in the class needs to change. The setters, getters and `toString` do not depend on where the defaults come from. The getter and setter names stay untouched, because other code probably relies on them. The public field names and types are also unchanged, so the parser and printer compile as they do today. That includes the code that assigns `schemaInfo.schema_name = processAtom(child, schemaInfo.schema_name)` and reads `schemaInfo.volume_dir`.

Here is one concrete case. Take `new SchemaInfoType()` followed by `getTables().size()`, `getSchemaName()`, `schema_type` and `getTotalDocumentNo()`. Today these give 0, an empty string equal to "", false and 0. After the refactor they give 0, an empty string equal to "" (still a distinct `new String()` instance), false and 0. Now take two separately constructed objects, `a` and `b`. `a.basic_sections == b.basic_sections` is false under both versions. Instance field initialisers run once per object, so each object still gets its own Vector and no list is shared by accident. This is the case I most want to be sure of. Moving initialisation out of a constructor can tempt someone to make such a field static, and that would be a real behaviour change.

A test should pin down exactly those properties for a freshly built object. All five Vectors should be non-null and empty. All three strings should be non-null and equal to "". Both booleans should be false and the count should be zero. Each of the five lists should also be a separate object between two instances, so that adding to `a.primary_sections` leaves `b.primary_sections` empty. That test would pass against the current constructor and must keep passing once the defaults live on the declarations. This confirms that the simplification changes nothing a caller can observe.

@@ -3,17 +3,18 @@
 import java.util.Vector;
 
 /**
- * The constructor sets empty strings and empty Vectors, never null. The Vectors are untyped, so
- * element types are not checked.
+ * A new object starts with empty Strings, empty Vectors, false and 0, none of them null. The
+ * Vectors are untyped, so element types are not checked. volume_dir, schema_type and aux_flag have
+ * no accessors and are reached only through the public fields.
  */
 public class SchemaInfoType
 {
   // Volume Directory
-  public String volume_dir;
+  public String volume_dir = new String();
   // Schema Name
-  public String schema_name;
+  public String schema_name = new String();
   // Schema Alias
-  public String alias;
+  public String alias = new String();
 
   //Schema Type
   public boolean schema_type;
@@ -23,37 +24,15 @@
   // Total Document Number
   public long total_document_no;
   // Table List
-  public Vector tables;
+  public Vector tables = new Vector();
   // Basic Section List
-  public Vector basic_sections;
+  public Vector basic_sections = new Vector();
   // Virtual Section List
-  public Vector virtual_sections;
+  public Vector virtual_sections = new Vector();
   // Union Section List
-  public Vector union_sections;
+  public Vector union_sections = new Vector();
   // Primary Section List
-  public Vector primary_sections;
-
-
-  /**
-   * volume_dir, schema_type and aux_flag have no accessors and are reached only through the public
-   * fields.
-   */
-  public SchemaInfoType()
-  {
-    volume_dir = new String();
-    schema_name = new String();
-    alias = new String();
-    
-    schema_type = false;
-    aux_flag = false;
-
-    total_document_no = 0L;
-    tables = new Vector();
-    basic_sections = new Vector();
-    virtual_sections = new Vector();
-    union_sections = new Vector();
-    primary_sections = new Vector();
-  }
+  public Vector primary_sections = new Vector();
   
   public String toString() {
   	return schema_name;
